The stored session does not always match the session the app is working with. When a UserInfo without a tenant is saved, the tenant written by an earlier save stays in preferences and comes back on the next cold start. Saving a UserInfo also leaves the session's own cached copy untouched, so later reads in the same run return the older data. After any save, the stored copy and what the session returns should both reflect exactly what was saved, with nothing left over from before. Preference key names and value encoding must not change.

The session keeps one UserInfo in the userInfo field and mirrors it into preferences through CacheManager. persistUserInfo writes each text value under its own key after passing it through encrypt, and loadUserInfo reads the same keys back through decrypt. The class comment says the field and the stored copy are kept aligned. Two gaps in these lines break that promise.

The first gap is the tenant. persistUserInfo writes the tenant_CODE and tenant_name keys only inside an if block that checks for a non-null tenant, and its own comment admits that a null tenant leaves earlier tenant values in place. Take a device whose preferences hold tenant code "t1" and name "Tenant One". Something then calls saveUserInfo with a UserInfo for account "bob" that has no tenant. Under the present lines the account key changes to bob's value, but both tenant keys still hold the encoded "t1" and "Tenant One". On the next cold start, loadUserInfo finds a non-empty tenant code and rebuilds a TenantInfo for "t1". Bob ends up attached to a tenant that was never saved for him.

The second gap is saveUserInfo itself. It calls persistUserInfo and stops there. If getUserInfo has already filled the field, for example with account "alice", every later getUserInfo, isLoggedIn, isBound and fillUserDetail call in the same process keeps working from alice's object, even though preferences now describe bob. The two copies drift until the process dies and the field is loaded again. login, bindMobile and logout avoid this only because they change this.userInfo in place and then persist that same object. saveUserInfo takes an outside object and has no such link.

Both problems share one cause. Writing is not a full replacement of the stored session. Some keys are skipped in some cases, and one public entry point never updates the cached field. I want a save to mean "this object is now the session", both on disk and in memory.

For the tenant, the simplest rule is that every key is written on every call. When no tenant is present, both tenant keys get null. The code already does this for any empty text field: encrypt turns null or empty input into null, and that null goes straight into putString. So passing null for the tenant keys uses the same call in the same way the file already relies on. I am not adding a new removal API on CacheManager. It probably exposes one, but I would have to confirm its name and behaviour, and the null write is already proven in these lines. After a null write, getString will probably return null or an empty string. decrypt treats both as null, and loadUserInfo treats a missing tenant code as no tenant, so the read side needs no new case.

For saveUserInfo, the passed object becomes the cached field. I persist first and assign afterwards. If persistUserInfo throws, for instance on a null argument, the method fails with the same exception as today, and the old cached object is still there instead of being replaced by something that was never stored. I add no null guard. A null UserInfo fails today and should keep failing the same way.

While I am rewriting both ends of the storage, I also want to remove the other fragility in the pair. persistUserInfo and loadUserInfo repeat eight key literals, plus the TYPE_PREFERENCES boilerplate on every line and the encrypt/decrypt call on every text line. A typo on one side would split the data without any warning, and the naming is already uneven: the API key lives under "id" and the mobile under "phone". I move the literals into private constants, with a comment saying they are part of the stored data and must not change. I also add two small private helpers. One writes a text value through encrypt into preferences, the other reads through decrypt. Each key then appears once, and both methods read as a plain list of fields. The constant values are the exact strings in use today, including the mixed-case "tenant_CODE", so saved data from current installs loads unchanged.

I considered clearing the stale tenant in loadUserInfo instead, by ignoring a tenant name without a code. It already does that. It cannot tell a stale code from a real one, though, so the fix has to happen when writing. I also considered having logout clear the tenant. That would change what logout keeps, and its comment is explicit that account, mobile, tenant and bind status survive. logout, bindMobile and login always persist an object that still carries its tenant, so for them writing every key produces the same stored values as before.

The edge cases follow from encrypt. A tenant whose code is present but whose display name is empty wrote null for the name before and still does. A tenant whose code is empty writes null for the code, and loadUserInfo turns that into no tenant, as today. bindStatus is a boolean and was always written, so nothing changes there. The password was never persisted and still is not, so the comment in logout stays true. The order of writes stays the same, except that the two tenant writes now always happen, as the last two.

Only saveUserInfo callers will notice a difference. A UserInfo without a tenant now clears the stored tenant, and getUserInfo immediately returns the saved object. The subclasses call super.login, super.logout, super.bindMobile and fillUserDetail. None of those paths depend on saveUserInfo leaving the field alone, and their stored results are unchanged. The doc comments on the field and at the top of the class need updating, because they list which operations assign or align the field.

Back to the example with the new rules: bob is saved with no tenant over stored "t1". Both tenant keys become null, the account key holds bob's encoded account, and this.userInfo points to bob's object. getUserInfo returns bob with a null tenant right away, and a cold start also produces bob with a null tenant. In a second example, bob is saved with tenant "t2" and an empty display name. The code key holds encoded "t2", the name key holds null, and loading gives a TenantInfo with code "t2" and a null display name, the same as the present lines give.

A test should cover several things. It should save a user with a tenant, save another without one, and check that loadUserInfo returns a null tenant. It should fill the field through getUserInfo, call saveUserInfo with a different object, and check that getUserInfo returns that same instance. It should round-trip every field through persist and load to show the key names still line up. And it should check that logout after a fresh load still keeps account, mobile, tenant and bind status while emptying the API key and TGC.

@@ -1,9 +1,11 @@
 /*
  * Keeps the current UserInfo in memory and mirrors it into preference storage through
  * CacheManager. getUserInfo loads it lazily on first use. login, bindMobile and logout change the
- * in-memory object and then write it back with persistUserInfo, which keeps the field and the
- * stored copy aligned. Text fields pass through the SecurityManager Base64 helpers when written
- * and read. Subclasses do the server or demo work and then call these base methods.
+ * in-memory object and saveUserInfo replaces it; each then writes it back with persistUserInfo,
+ * which keeps the field and the stored copy aligned. Every stored key is rewritten on each save,
+ * so no value from an earlier save survives. Text fields pass through the SecurityManager Base64
+ * helpers when written and read. Subclasses do the server or demo work and then call these base
+ * methods.
  */
 package com.priverel.iam.mfa.android.app.services.session;
 
@@ -24,7 +26,7 @@
 @EBean
 public abstract class UserSessionBase extends LatencyBase implements UserSession {
     /**
-     * Null until getUserInfo loads it or a subclass login assigns it.
+     * Null until getUserInfo loads it, a subclass login assigns it or saveUserInfo replaces it.
      */
     protected UserInfo userInfo;
     /**
@@ -34,12 +36,28 @@
     @RootContext
     Context context;
 
+    /*
+     * Preference keys shared by persistUserInfo and loadUserInfo. The names are part of the saved
+     * data and must not change.
+     */
+    private static final String KEY_API_KEY = "id";
+    private static final String KEY_BIND_STATUS = "bindStatus";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_MOBILE = "phone";
+    private static final String KEY_DISPLAY_NAME = "displayName";
+    private static final String KEY_TGC = "tgc";
+    private static final String KEY_TENANT_CODE = "tenant_CODE";
+    private static final String KEY_TENANT_NAME = "tenant_name";
+
     public UserSessionBase() {
     }
 
     @Override
     public void saveUserInfo(UserInfo userInfo) {
         this.persistUserInfo(userInfo);
+        // The saved object becomes the current one, so getUserInfo returns what was just stored
+        // instead of an older cached copy.
+        this.userInfo = userInfo;
     }
 
     @Override
@@ -105,35 +123,33 @@
 
     // The text fields are stored encoded.
     protected final void persistUserInfo(UserInfo userInfo) {
-        // Each value goes to its own preference key, and encrypt stores empty text as null. Tenant
-        // keys are written only when a tenant is present, so a null tenant leaves any earlier
-        // tenant values in place.
+        // Each value goes to its own preference key, and encrypt stores empty text as null. Every
+        // key is written on each call; a missing tenant stores null for both tenant keys, so a
+        // tenant from an earlier save cannot come back on the next load.
         CacheManager manager = CacheManager.getInstance();
-        manager.putString("id", this.encrypt(userInfo.getUserApiKey()), CacheManager.TYPE_PREFERENCES);
-        manager.putBoolean("bindStatus", userInfo.isBindStatus(), CacheManager.TYPE_PREFERENCES);
-        manager.putString("account", this.encrypt(userInfo.getAccount()), CacheManager.TYPE_PREFERENCES);
-        manager.putString("phone", this.encrypt(userInfo.getMobile()), CacheManager.TYPE_PREFERENCES);
-        manager.putString("displayName", this.encrypt(userInfo.getDisplayName()), CacheManager.TYPE_PREFERENCES);
-        manager.putString("tgc", this.encrypt(userInfo.getTgc()), CacheManager.TYPE_PREFERENCES);
-        if (userInfo.getTenant() != null) {
-            manager.putString("tenant_CODE", this.encrypt(userInfo.getTenant().getCode()), CacheManager.TYPE_PREFERENCES);
-            manager.putString("tenant_name", this.encrypt(userInfo.getTenant().getDisplayName()), CacheManager.TYPE_PREFERENCES);
-        }
-
+        this.writeText(manager, KEY_API_KEY, userInfo.getUserApiKey());
+        manager.putBoolean(KEY_BIND_STATUS, userInfo.isBindStatus(), CacheManager.TYPE_PREFERENCES);
+        this.writeText(manager, KEY_ACCOUNT, userInfo.getAccount());
+        this.writeText(manager, KEY_MOBILE, userInfo.getMobile());
+        this.writeText(manager, KEY_DISPLAY_NAME, userInfo.getDisplayName());
+        this.writeText(manager, KEY_TGC, userInfo.getTgc());
+        TenantInfo tenant = userInfo.getTenant();
+        this.writeText(manager, KEY_TENANT_CODE, tenant != null ? tenant.getCode() : null);
+        this.writeText(manager, KEY_TENANT_NAME, tenant != null ? tenant.getDisplayName() : null);
     }
 
     protected final UserInfo loadUserInfo() {
         UserInfo userInfo = new UserInfo();
         CacheManager manager = CacheManager.getInstance();
         // Reads the same keys that persistUserInfo writes; the API key is stored under "id".
-        userInfo.setUserApiKey(this.decrypt(manager.getString("id", CacheManager.TYPE_PREFERENCES)));
-        userInfo.setBindStatus(manager.getBoolean("bindStatus", CacheManager.TYPE_PREFERENCES));
-        userInfo.setAccount(this.decrypt(manager.getString("account", CacheManager.TYPE_PREFERENCES)));
-        userInfo.setDisplayName(this.decrypt(manager.getString("displayName", CacheManager.TYPE_PREFERENCES)));
-        userInfo.setMobile(this.decrypt(manager.getString("phone", CacheManager.TYPE_PREFERENCES)));
-        userInfo.setTgc(this.decrypt(manager.getString("tgc", CacheManager.TYPE_PREFERENCES)));
-        String tenantCode = this.decrypt(manager.getString("tenant_CODE", CacheManager.TYPE_PREFERENCES));
-        String tenantName = this.decrypt(manager.getString("tenant_name", CacheManager.TYPE_PREFERENCES));
+        userInfo.setUserApiKey(this.readText(manager, KEY_API_KEY));
+        userInfo.setBindStatus(manager.getBoolean(KEY_BIND_STATUS, CacheManager.TYPE_PREFERENCES));
+        userInfo.setAccount(this.readText(manager, KEY_ACCOUNT));
+        userInfo.setDisplayName(this.readText(manager, KEY_DISPLAY_NAME));
+        userInfo.setMobile(this.readText(manager, KEY_MOBILE));
+        userInfo.setTgc(this.readText(manager, KEY_TGC));
+        String tenantCode = this.readText(manager, KEY_TENANT_CODE);
+        String tenantName = this.readText(manager, KEY_TENANT_NAME);
         // A missing or empty tenant code means no tenant, even if a tenant name is stored.
         if (!TextUtils.isEmpty(tenantCode)) {
             TenantInfo tenantInfo = new TenantInfo();
@@ -147,6 +163,16 @@
         return userInfo;
     }
 
+    // Writes one text value encoded; null or empty text is stored as null.
+    private void writeText(CacheManager manager, String key, String value) {
+        manager.putString(key, this.encrypt(value), CacheManager.TYPE_PREFERENCES);
+    }
+
+    // Reads one encoded text value; a missing or empty entry comes back as null.
+    private String readText(CacheManager manager, String key) {
+        return this.decrypt(manager.getString(key, CacheManager.TYPE_PREFERENCES));
+    }
+
     private String encrypt(String data) {
         // Null or empty input gives null in both directions, so an empty field comes back as null
         // rather than "".
